The subscriber's request method and the failure path in onNext assume that the upstream subscription is already stored and that any requested amount is valid. A request before onSubscribe throws a bare NullPointerException. A failing value consumer before onSubscribe loses its error to that same exception. Non-positive amounts are passed straight upstream. These cases should be reported cleanly, and the consumer's failure should still reach the error consumer.

The inherited reference holds the upstream subscription and is empty until onSubscribe runs. request simply casts get() and calls request(n) on it. If request is called before onSubscribe, get() returns null and the caller gets a NullPointerException. The catch block in onNext has the same weakness. isDisposed only compares against CANCELLED, so a null reference counts as live. A value that arrives before onSubscribe is therefore handed to onNextConsumer. If that consumer throws, ((Subscription) get()).cancel() throws a NullPointerException. onError(ex) is never reached, and the value consumer's real failure disappears behind an unrelated exception. request also forwards any n. A zero or negative amount breaks the Reactive Streams contract, and it is better caught here with a clear message than left to whatever the upstream does with it.

In onNext I read the reference once into a local and cancel it only when it is non-null, then call onError(ex) as before. With no upstream there is nothing to cancel, but the error consumer still sees the failure. The order of cancelling and then signalling stays the same when a subscription exists. I do not switch to SubscriptionHelper.cancel(this). That would store CANCELLED before onError runs, and onError would then send the error to RxJavaPlugins instead of the error consumer, which changes today's behaviour.

In request I reject n <= 0 first and report an IllegalArgumentException to RxJavaPlugins. Then I read the reference. If it is null, I report an IllegalStateException and return. Otherwise I forward n. Throwing from request would be simpler, but request is meant to return normally. The file already routes every out-of-band problem through RxJavaPlugins.onError, so that is the consistent channel. Deferring early requests until onSubscribe arrives would need a separate counter and changes to onSubscribe, and RequestMax asks for Long.MAX_VALUE anyway, so an early request gains nothing. After cancel or dispose the reference holds the shared CANCELLED marker, whose request is probably a no-op, so a late request stays harmless.

Some examples. request(0) on a subscribed instance currently reaches the upstream as 0. With the new lines, the upstream sees nothing and the global handler receives an IllegalArgumentException naming the value 0. request(5) before onSubscribe currently throws a NullPointerException to the caller. Now it returns normally and an IllegalStateException goes to the global handler. Take onNext("a") before onSubscribe with a consumer that throws some exception E. Today a NullPointerException escapes onNext. Now onErrorConsumer receives E and the reference becomes CANCELLED. A later onSubscribe would then probably be refused and cancelled by setOnce.

The javadoc on request is out of date and needs rewording to describe the rejected cases. The onNext comment also gets a sentence for the pre-subscription case. Tests should check four things. Non-positive requests never reach a mock upstream and produce one global error. An early request returns normally. A throwing onNext consumer before onSubscribe delivers its own exception to the error consumer. Normal requests of positive amounts are still forwarded unchanged.

@@ -93,9 +93,13 @@
                 this.onNextConsumer.accept(item);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; others cancel the upstream and go to onError, so the
-                // error consumer sees the value consumer's failure.
+                // error consumer sees the value consumer's failure. A value that arrives before
+                // onSubscribe has no upstream to cancel, but its failure still reaches onError.
                 Exceptions.throwIfFatal(ex);
-                ((Subscription) get()).cancel();
+                Subscription upstream = get();
+                if (upstream != null) {
+                    upstream.cancel();
+                }
                 onError(ex);
             }
         }
@@ -124,10 +128,21 @@
     }
 
     /**
-     * Needs onSubscribe to have stored the subscription first.
+     * Forwards the amount to the subscription stored by onSubscribe. A non-positive amount, or a
+     * call before onSubscribe, is not forwarded; it is reported to the global RxJava handler as an
+     * IllegalArgumentException or IllegalStateException. After cancellation it does nothing.
      */
     @Override
     public final void request(long n) {
-        ((Subscription) get()).request(n);
+        if (n <= 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        Subscription upstream = get();
+        if (upstream == null) {
+            RxJavaPlugins.onError(new IllegalStateException("request called before onSubscribe"));
+            return;
+        }
+        upstream.request(n);
     }
 }
